The code that picks a notification id from the push payload repeats the same checks on the Bundle and its loc-key for every key it knows, and it states the per-chat id rule twice. That hides a short rule and makes a new key easy to get wrong. Make the choice easy to read, with each rule stated once. Every payload must keep the id it gets today.

The id choice in `notificationIdForKey` is really a small table: p4 and p7 use the hash of the jid, p2 uses the topic id, and anything else uses the share id. The present code buries that under three conditions, each of which checks `data` against null, checks that `loc-key` is present, and only then compares it. The p4 and p7 branches also return the same expression, but they sit on either side of p2, so nothing shows that they belong together. Supporting another key today means copying three lines and changing one literal.

Part of that guarding does nothing. The method is private, and `notificationId` calls it with `data.get("jid").toString()` as an argument, so a null Bundle already fails there, before any `data != null` check runs. The helper needs only the value under `loc-key` and the jid, so I pass it those two and leave the Bundle with `notificationId`. The presence check is still needed, because a payload without `loc-key` has to end at the share id. Putting the literal on the left, as in `"p4".equals(locKey)`, covers that, since `equals` returns false for null.

I considered a `switch` on the key, but the value comes out of `Bundle.get` as an `Object`, and a null switch value throws. I would need a conversion and a separate null case, which brings back some of the clutter. Calling `toString()` on it would also throw for a missing key. Keeping the parameter as `Object` avoids both and preserves the comparison exactly: a value that is not a String does not equal "p4" today and will not afterwards. The comment on the helper should say this, because the parameter type looks odd without an explanation.

Take a payload with `loc-key` "p7" and `jid` "a". The present code fails the p4 condition, fails the p2 condition, passes the third and returns `"a".hashCode()`, which is 97, after reading `loc-key` six times. The new code reads it once, matches in the first condition and returns 97 as well. With `loc-key` absent and the same jid, all three present conditions stop at their null check and the share id comes back; in the new code all three comparisons are false and the same last branch is reached. Merging p4 with p7 ahead of p2 cannot alter a result, because a key equals at most one of the three literals.

The chat and contact request notification models both call `notificationId(push)`, so its signature and its result have to stay put. A missing jid must also still throw `NullPointerException` for every key, and it does, because `toString()` on the jid is still evaluated before the helper is entered. A test should pin down p4 and p7 giving the jid's hash, p2 giving the topic id, an unknown key and a missing key giving the share id, and the exception for a missing jid.

@@ -137,27 +137,19 @@
      * The Bundle must contain "jid", or toString throws NullPointerException.
      */
     public static int notificationId(Bundle data) {
-        return notificationIdForKey(data, data.get("jid").toString());
+        return notificationIdForKey(data.get("loc-key"), data.get("jid").toString());
     }
 
     /**
      * p4 and p7 get an id from the jid's hash, so notifications from the same chat share an id and
-     * replace each other. p2 uses the single topic id, and every other key, including a missing
-     * one, uses the share id.
+     * replace each other. p2 uses the single topic id. Every other key uses the share id; that
+     * includes null, for a Bundle without loc-key, and a value that is not a String.
      */
-    private static int notificationIdForKey(Bundle data, String jid) {
-        if (data != null &&
-                data.get("loc-key") != null &&
-                data.get("loc-key").equals("p4")) {
+    private static int notificationIdForKey(Object locKey, String jid) {
+        if ("p4".equals(locKey) || "p7".equals(locKey)) {
             return jid.hashCode();
-        } else if (data != null &&
-                data.get("loc-key") != null &&
-                data.get("loc-key").equals("p2")) {
+        } else if ("p2".equals(locKey)) {
             return NotificationIds.getTopicId();
-        } else if (data != null &&
-                data.get("loc-key") != null &&
-                data.get("loc-key").equals("p7")) {
-            return jid.hashCode();
         } else {
             return NotificationIds.getShareId();
         }
